The unreceived-orders list never tells the user that it has run out. When a load-more request comes back without orders, the spinner stops and nothing else happens, so an exhausted list looks just like a failed pull, and every further pull sends another pointless request. Once the server has no further orders, the list should say so in a short line under the last row and stop offering load-more. A refresh that brings orders must make load-more available again. Row spacing, the empty-state text and appended pages should otherwise stay as they are.

The gap sits in onOkGetAllOrder. For a load-more answer the code has one useful branch: if Utils.checkListNotNull accepts the results, they go to orderAdapter.addData. There is no else. The indicators have already been finished and showCompleted has been called, so an answer without orders ends in silence. The user sees the spinner disappear and has no way to tell a finished list from a pull that simply did nothing.

The load-more listener has the same blindness. It calls mPresenter.getAllOrder(status, true) on every pull, whatever the previous answer was. A user at the bottom who keeps pulling therefore keeps sending requests that can bring nothing new. So the fragment needs to remember one fact, that the end has been reached, and that fact has to drive both what is shown and whether pulling is still offered.

What counts as the end? The fragment knows no page size and no total; the listener's own comment says nothing here counts pages. Treating a short page as the last one would mean guessing a number, and a wrong guess would hide orders. The one signal I can trust is an answer that checkListNotNull rejects, which probably means null or empty. The price is one extra request after the last real page, and I accept that.

The state becomes a boolean, endReached, changed only through setEndReached apart from a reset in initViews. That method returns at once if nothing changes; otherwise it stores the value, passes its opposite to refreshLayout.setEnableLoadMore and invalidates the item decorations. Keeping the three together means the line and the gesture cannot disagree. The early return also means an ordinary first load with orders leaves the layout's load-more setting exactly as it was configured.

For the message I considered a toast, which the fragment could raise easily. A toast vanishes, though, and a user who scrolls back down a minute later meets a list that no longer responds to pulling and gives no reason. The message has to stay with the list. The refresh library can also show a no-more-data state in its footer, but how that looks depends on which footer is in use, and I would rather not tie the wording to that.

The row decoration is the natural home. It already decides the space below each row, so it can reserve room under the last one and draw the text there without adding an adapter item. Adding a real item would shift what the adapter counts, and the adapter is also handed to the receive-gold path. The drawback is that text painted on a canvas is not announced by a screen reader; if that matters later, a footer view would be the next step.

With drawing added, the anonymous class in initViews would grow a paint, two measurements and a second override, so I turn it into a named inner class, OrderRowDecoration. The spacing rules carry over unchanged: 10 dp at each side, 6 dp below every row, and 6 dp above only for adapter position 0. Only the last row changes, and only while endReached is true: its bottom space goes from 6 dp to 42 dp, the additional 36 dp being the strip for the text.

Finding the last row needs care. getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is no longer bound, and an empty adapter makes getItemCount() - 1 equal to -1 as well. A bare comparison would call such a leftover view the last row. The check therefore rules out NO_POSITION explicitly. Both the offset code and the drawing code use the same check, so space is never reserved for one row while the text is drawn under another.

Take a list of 13 orders already on screen and a load-more answer that is an empty list. Today the indicators finish, the addData branch is skipped, and the next pull sends getAllOrder(2, true) again. With the new code the same answer calls setEndReached(true): load-more is switched off, row 12 gets 42 dp below it, and the line 没有更多订单了 is drawn centred in that strip. Further pulls at the bottom send nothing. The line may start just below the visible edge, and a small scroll brings it in.

Now take a refresh from that state. If it returns ten orders, setEndReached(false) runs before setNewData, so load-more comes back and the strip disappears. If it returns none, the 暂无订单 text still appears through showNoData, and the end is marked as well, because there is no next page to ask for. As before, that path does not clear old rows from the adapter; I leave that alone, since replacing them is a separate question.

Overlapping requests are the subtle case. Suppose a load-more is on its way when getData starts a reload, the reload answers first with page one, and then the old load-more answer arrives empty. That answer describes the end of the previous, longer list. Marking the end on it would lock the user out of page two onwards, which is worse than today's behaviour. So I keep a second boolean, loadMoreIsLatest, set in the load-more listener and cleared in getData.

An empty load-more answer marks the end only while loadMoreIsLatest is true. In the overlapping case it is false, so the answer is ignored just as it is today, and the next pull asks again. If the old answer comes before the reload's answer, it is ignored too and the reload settles the matter. Late answers that do carry orders are still appended; deciding whether to discard those goes beyond this need.

The fields live on the fragment while the views may be rebuilt, for instance inside a pager. A leftover endReached of true would then meet a fresh refresh layout with load-more on, and the early return in setEndReached would keep it on even after an empty answer. initViews therefore resets endReached to false before attaching the decoration. The other flag needs no such step, because getData clears it right afterwards.

A test with a fake presenter should pin down four things: an empty load-more answer disables load-more, a reload with orders enables it again, an empty reload still shows the empty text and leaves load-more off, and an empty load-more answer arriving after a newer reload changes nothing. A layout check should confirm that only the last row grows. It also still has to be checked that the receive-gold path only updates a row in place; if it removed the last one, the decorations would need invalidating there too.

@@ -8,6 +8,8 @@
  */
 package cn.net.vellazo.world.module.mine.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +51,22 @@
      */
     private int status = 2;
 
+    /**
+     * The line written under the last row once there are no further orders to load.
+     */
+    private static final String END_HINT = "没有更多订单了";
+
+    /**
+     * True once an answer without orders has shown that no next page exists. Change it through
+     * setEndReached only.
+     */
+    private boolean endReached;
+
+    /**
+     * True while no reload has been started since the last load-more request.
+     */
+    private boolean loadMoreIsLatest;
+
     OrderAdapter orderAdapter;
 
     @Override
@@ -78,6 +96,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Nothing here counts pages; the true flag alone marks a next-page request, and
                 // its rows are appended in onOkGetAllOrder.
+                loadMoreIsLatest = true;
                 mPresenter.getAllOrder(status, true);
             }
         });
@@ -97,23 +116,9 @@
         });
         rvAllOrder.setLayoutManager(new LinearLayoutManager(mContext));
         rvAllOrder.setAdapter(orderAdapter);
-        // Side margins are 10 dp and every row gets 6 dp below; only adapter position 0 gets 6 dp
-        // above too. Since super resets outRect to zero, the other rows have top 0 and neighbours
-        // end up 6 dp apart.
-        rvAllOrder.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.left = ScreenTools.dip2px(getActivity(), 10);
-                outRect.right = ScreenTools.dip2px(getActivity(), 10);
-                // For a view not bound to an adapter position, getChildAdapterPosition gives
-                // NO_POSITION (-1), so no top gap is added.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = ScreenTools.dip2px(getActivity(), 6);
-                }
-                outRect.bottom = ScreenTools.dip2px(getActivity(), 6);
-            }
-        });
+        // The views are new here, so an end found with earlier views no longer counts.
+        endReached = false;
+        rvAllOrder.addItemDecoration(new OrderRowDecoration());
 
         // Must follow setAdapter, because the success callback puts rows into orderAdapter.
         getData();
@@ -122,6 +127,8 @@
     @Override
     public void getData() {
         super.getData();
+        // A load-more answer still on its way now belongs to the list before this reload.
+        loadMoreIsLatest = false;
         // Loads the first page with isLoadMore false; a success replaces whatever the adapter
         // holds.
         mPresenter.getAllOrder(status, false);
@@ -154,17 +161,22 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showCompleted();
-        // For load-more, results that checkListNotNull rejects leave the list untouched with no
-        // empty state. For a reload they show the empty-state text, and setNewData is skipped, so
-        // older rows are not removed.
+        // For load-more, results that checkListNotNull rejects leave the rows untouched with no
+        // empty state and mark the end of the list, unless a newer reload has made that answer
+        // stale. For a reload they mark the end too and show the empty-state text, and setNewData
+        // is skipped, so older rows are not removed.
         if (isLoadMore) {
             if (Utils.checkListNotNull(results)) {
                 orderAdapter.addData(results);
+            } else if (loadMoreIsLatest) {
+                setEndReached(true);
             }
         } else {
             if (Utils.checkListNotNull(results)) {
+                setEndReached(false);
                 orderAdapter.setNewData(results);
             } else {
+                setEndReached(true);
                 showNoData("暂无订单");
             }
         }
@@ -193,4 +205,64 @@
         dismissDialog();
         ToastUtil.showToast(mContext, message);
     }
+
+    /**
+     * Keeps the load-more gesture and the line under the last row in step with endReached.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        refreshLayout.setEnableLoadMore(!reached);
+        rvAllOrder.invalidateItemDecorations();
+    }
+
+    /**
+     * Side margins are 10 dp and every row gets 6 dp below; only adapter position 0 gets 6 dp above
+     * too. Once endReached is set, the last row gets a further 36 dp below, where END_HINT is drawn.
+     */
+    private class OrderRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int rowGap = ScreenTools.dip2px(getActivity(), 6);
+        private final int hintHeight = ScreenTools.dip2px(getActivity(), 36);
+        private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OrderRowDecoration() {
+            hintPaint.setColor(0xFF999999);
+            hintPaint.setTextAlign(Paint.Align.CENTER);
+            hintPaint.setTextSize(ScreenTools.dip2px(getActivity(), 12));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            outRect.left = ScreenTools.dip2px(getActivity(), 10);
+            outRect.right = ScreenTools.dip2px(getActivity(), 10);
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = rowGap;
+            }
+            outRect.bottom = carriesEndHint(parent, view) ? rowGap + hintHeight : rowGap;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (carriesEndHint(parent, row)) {
+                    float centerY = row.getBottom() + row.getTranslationY() + rowGap + hintHeight / 2f;
+                    float baseline = centerY - (hintPaint.ascent() + hintPaint.descent()) / 2f;
+                    canvas.drawText(END_HINT, parent.getWidth() / 2f, baseline, hintPaint);
+                }
+            }
+        }
+
+        private boolean carriesEndHint(RecyclerView parent, View view) {
+            int position = parent.getChildAdapterPosition(view);
+            // An unbound view has NO_POSITION (-1), which would match an empty adapter's count - 1.
+            return endReached && position != RecyclerView.NO_POSITION
+                    && position == orderAdapter.getItemCount() - 1;
+        }
+    }
 }
